The admin menu code is hard to maintain. The layout spells out all 54 positions one by one, so the seven real buttons are buried among 47 identical filler lines. Each money and kill-reward button also repeats the same sequence of reading the selected name, closing the menu, prompting, restoring the name and arming the chat listener. A change to that sequence has to be made in five places. The layout and the button actions should each be defined once. What admins see and what each button does must stay exactly as it is.

Today `GUI(Player p)` fills the shared template `inv` with one `Utils.createItemByte` or `Utils.createItem` call per position, for positions 1 through 54. Forty-seven of those calls are the same black filler, material 160, data 15, amount 1, named "&0". Only the slot number differs between them. The seven meaningful items are Add Money at 12, Set Player at 14, Remove Money at 16, the three drop buttons at 30, 32 and 34, and Close at 50. They are interleaved with the fillers in strict position order. To move a button, someone has to find its line, swap it with a filler line and renumber by hand. Nothing in the layout shows at a glance which positions are interactive.

The same copy-paste shape repeats in `clicked`. Add Money, Remove Money, Set Monster Drop, Set Animal Drop and Set Player Drop each run the same seven statements. They read `name` from the config into `nameplayer`, call `p.closeInventory()` and send a prompt. Then they write `name` back, set `status` to "true", set `way` to a button-specific value and call `saveConfig()`. Only the prompt text and the `way` string differ. Add Money and Remove Money also share a second identical block. It refuses when `name` is null: it closes the menu, sends the "You need to type in a player…" message, nulls `name` and `status`, saves and returns. The indentation of these copies differs from one copy to the next. It also makes it easy for one copy to diverge silently, for example by forgetting the restore of `name` that the existing comment says the close listener makes necessary.

For the layout, I fill every position with the filler first and then place the seven buttons on top. A `for` loop from 1 to `inv_size` inclusive calls `Utils.createItemByte(inv, 160, 15, 1, position, "&0")`. Then come the six button calls and the Close call, unchanged apart from losing the filler lines around them. This relies on a later `createItemByte`/`createItem` for the same position replacing the earlier item. Since these helpers take an explicit position, they probably set that slot directly, so overwriting is safe. That is the one assumption to confirm in `Utils`. The result per position is the same as today. Position 13 still ends up as the filler. Position 12 briefly holds a filler and then Add Money, and `toReturn.setContents(inv.getContents())` only sees the final state.

I considered a lookup of button positions inside the loop to skip them, instead of overwriting. But that splits each button's definition between a position set and its create call, which is the kind of scattering I want to remove. Overwriting keeps each button described by exactly one line, grouped by row under the existing row comments. The loop bound is `inv_size` rather than a literal 54, so the filler always matches the inventory size. The button positions still assume six rows, though: Close at 50 would not fit a smaller menu. The comment on `inv_size` currently says it matches "the 54 positions filled in GUI()". I rewrite it to say that GUI() fills every position up to this size and that the button positions assume all six rows.

For the handlers, I add two private static helpers next to `clicked`. The first, `hasSelectedPlayer(Player)`, returns true when `getString("name")` is non-null. Otherwise it performs the existing refusal exactly: close, the same red message, `name` and `status` set to null, `saveConfig()`, then returns false. The Add and Remove branches become "if not selected, return" followed by one call. Returning from `clicked` there matches today's `return`. Later branches would not match anyway, because the display names differ.

The second helper, `awaitAmount(Player, String prompt, String way)`, holds the capture-close-prompt-restore-arm sequence in its current order. It reads `name` before `closeInventory()`, since the close listener probably clears it, as the existing comments state. It sends `Utils.chat(prompt)` after closing, then writes `name` back, sets `status` to "true" and `way` to the given value, and saves. The prompts passed in are the exact current strings, so the chat text does not change. The `way` values "add", "remove", "monster", "animal" and "player" are the ones the chat listener probably switches on. They are part of what the config stores between clicks, so they must stay identical.

I leave the Close and Set Player branches as they are. Close does not arm anything. Set Player deliberately does not restore `name`, because its comment explains that `name` must stay null until the chat listener stores the typed name. Routing Set Player through `awaitAmount` would write the old name back and change behaviour. The helper's name also says it is about amounts, which Set Player is not.

Worked example one: `name` is "Steve" and the admin clicks Remove Money. Today the branch sees a non-null name, stores "Steve", closes, sends "Send in the chat the amount of money to remove:", and then sets `name`="Steve", `status`="true", `way`="remove" and saves. Under the new lines, `hasSelectedPlayer` returns true without side effects, and `awaitAmount(p, "&aSend in the chat the amount of money to remove:", "remove")` does those same steps in the same order. The config ends up identical.

Worked example two: `name` is null and the admin clicks Set Animal Drop. Today `nameplayer` is null, the menu closes, the animal prompt is sent, and `name` is set to null again, `status` to "true", `way` to "animal". With `awaitAmount` the same happens, because the helper does not require a selected player. That matches the existing comment that kill-reward buttons need no selection. I keep that comment above the three drop branches so the distinction from Add and Remove Money stays documented.

The unused `inv` parameter of `clicked` shadows the static template. Callers pass `e.getInventory()` to it, so its signature stays. The new helpers take only the player and never touch either inventory, so the shadowing has no effect on them. The public members `inv`, `inventory_name`, `inv_size`, `initialize`, `GUI` and `clicked` keep their names and signatures. The command, the listener and the plugin's startup call therefore compile and behave unchanged.

One edge case: `clicked` still calls `getItemMeta().getDisplayName()` once per branch. I keep that comparison style because it is how every branch, including Close and Set Player, identifies its button, and changing how buttons are matched is outside this restructuring. The refusal message, the `&0` filler name that matches no branch, and the case-insensitive comparison after colour translation all stay as they are.

A test should build the menu under the new layout and compare it position by position with the old output. It should check that positions 12, 14, 16, 30, 32, 34 and 50 carry the button items with their names and lore, and that every other position from 1 to 54 carries the "&0" filler. For `clicked`, it should check the config after each button. For Add or Remove Money with no name: `name`, `status` and `way` are null, since the close listener clears `way`, and the refusal message is sent. With a name: the name is preserved, `status` is "true" and `way` is the right value. For each drop button with and without a name, the name is carried through as it is.

@@ -27,8 +27,8 @@
      */
     public static String inventory_name;
     /**
-     * Bukkit requires a multiple of nine. 54 gives six rows, matching the 54 positions filled in
-     * GUI().
+     * Bukkit requires a multiple of nine. 54 gives six rows. GUI() fills every position up to this
+     * size with a filler before placing the buttons, whose positions assume all six rows.
      */
     public static int inv_size = 54;
     
@@ -42,75 +42,27 @@
         // template is reused.
         Inventory toReturn = Bukkit.createInventory(null, inv_size, inventory_name);
 
-        				// Positions run from 1 to 54 in groups of nine, one group per row. Most
-        				// positions get a filler named "&0", and only the named items act as
-        				// buttons.
-        				Utils.createItemByte(inv, 160, 15, 1, 1, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 2, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 3, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 4, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 5, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 6, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 7, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 8, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 9, "&0");
+        				// Positions run from 1 to inv_size in groups of nine, one group per row.
+        				// Every position first gets a filler named "&0". The buttons below then
+        				// overwrite their own positions, so only the named items act as buttons.
+        				for (int position = 1; position <= inv_size; position++) {
+        					Utils.createItemByte(inv, 160, 15, 1, position, "&0");
+        				}
 
-        				Utils.createItemByte(inv, 160, 15, 1, 10, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 11, "&0");
         				// Row two holds the three player-money buttons. clicked() matches them by
         				// these display names, so renaming one here needs the same change there.
         				Utils.createItem(inv, 266, 1, 12, "&aAdd Money","&7Click here to add money","&7to the player.");
-        				Utils.createItemByte(inv, 160, 15, 1, 13, "&0");
         				Utils.createItem(inv, 314, 1, 14, "&bSet Player","&7Click here to set player","&7to add or remove money.");
-        				Utils.createItemByte(inv, 160, 15, 1, 15, "&0");
         				Utils.createItem(inv, 371, 1, 16, "&cRemove Money","&7Click here to remove money","&7to the player.");
-        				Utils.createItemByte(inv, 160, 15, 1, 17, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 18, "&0");
 
-        				Utils.createItemByte(inv, 160, 15, 1, 19, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 20, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 21, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 22, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 23, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 24, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 25, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 26, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 27, "&0");
-
-        				Utils.createItemByte(inv, 160, 15, 1, 28, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 29, "&0");
         				// Row four holds the three kill-reward buttons. Their names are matched in
         				// clicked() like the money buttons.
         				Utils.createItemByte(inv, 383, 54, 1, 30, "&dSet Monster Drop","&7Click here to set money","&7for killing a monster.");
-        				Utils.createItemByte(inv, 160, 15, 1, 31, "&0");
         				Utils.createItemByte(inv, 383, 90, 1, 32, "&dSet Animal Drop","&7Click here to set money","&7for killing an animal.");
-        				Utils.createItemByte(inv, 160, 15, 1, 33, "&0");
         				Utils.createItemByte(inv, 397, 3, 1, 34, "&dSet Player Drop","&7Click here to set money","&7for killing a player.");
-        				Utils.createItemByte(inv, 160, 15, 1, 35, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 36, "&0");
-        				
-        				Utils.createItemByte(inv, 160, 15, 1, 37, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 38, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 39, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 40, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 41, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 42, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 43, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 44, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 45, "&0");
-        				
-        				Utils.createItemByte(inv, 160, 15, 1, 46, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 47, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 48, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 49, "&0");
+
         				// The Close button is matched by the name "&cClose", not by its position.
         				Utils.createItemByte(inv, 160, 14, 1, 50, "&cClose","&7Click here to close.");
-     			
-        				
-        				Utils.createItemByte(inv, 160, 15, 1, 51, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 52, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 53, "&0");
-        				Utils.createItemByte(inv, 160, 15, 1, 54, "&0");
        
         // Copying the contents, rather than returning the template, keeps the shown menu titled
         // while the untitled template stays reusable.
@@ -133,82 +85,29 @@
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&aAdd Money"))) {
         	// Add Money needs a selected player, set either by /secon with a name or by Set
         	// Player. Without one, the admin is told how to pick a player and nothing is armed.
-        	if(Main.instance().getConfig().getString("name") == null) {
-        		 p.closeInventory();
-        	     p.sendMessage(Utils.chat("&cYou need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!"));
-    
-    	        	Main.instance().getConfig().set("name", null);
-    	        	Main.instance().getConfig().set("status", null);
-    	        	Main.instance().saveConfig();
+        	if (!hasSelectedPlayer(p)) {
         		return;
         	}
-        	
-        	// The name is read before closing because the close listener wipes it. Writing it back
-        	// afterwards restores it, and status "true" with way "add" arms the chat listener for
-        	// an amount.
-        	String nameplayer = Main.instance().getConfig().getString("name");       	
-       	 	p.closeInventory();
-            p.sendMessage(Utils.chat("&aSend in the chat the amount of money to add:"));
-
-        	Main.instance().getConfig().set("name", nameplayer);
-        	Main.instance().getConfig().set("status", "true");
-        	Main.instance().getConfig().set("way", "add");
-        	Main.instance().saveConfig();
+        	awaitAmount(p, "&aSend in the chat the amount of money to add:", "add");
         }
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cRemove Money"))) {
-        	if(Main.instance().getConfig().getString("name") == null) {
-       		 p.closeInventory();
-       	     p.sendMessage(Utils.chat("&cYou need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!"));
-   
-   	        	Main.instance().getConfig().set("name", null);
-   	        	Main.instance().getConfig().set("status", null);
-   	        	Main.instance().saveConfig();
-       		return;
-       	}
-       	
-       	// Same capture, close and restore sequence as Add Money, but arming way "remove".
-       	String nameplayer = Main.instance().getConfig().getString("name");       	
-      	 	p.closeInventory();
-           p.sendMessage(Utils.chat("&aSend in the chat the amount of money to remove:"));
-
-       	Main.instance().getConfig().set("name", nameplayer);
-       	Main.instance().getConfig().set("status", "true");
-       	Main.instance().getConfig().set("way", "remove");
-       	Main.instance().saveConfig();
-       }
+        	// Same check as Add Money, but arming way "remove".
+        	if (!hasSelectedPlayer(p)) {
+        		return;
+        	}
+        	awaitAmount(p, "&aSend in the chat the amount of money to remove:", "remove");
+        }
+        // Kill-reward buttons need no selected player. The name is still carried across the
+        // close, so an earlier selection survives.
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dSet Monster Drop"))) {
-          
-        	// Kill-reward buttons need no selected player. The name is still carried across the
-        	// close, so an earlier selection survives.
-        	String nameplayer = Main.instance().getConfig().getString("name");  
-  	 	    p.closeInventory();
-           p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a monster:"));
-
-       	Main.instance().getConfig().set("name", nameplayer);
-       	Main.instance().getConfig().set("status", "true");
-       	Main.instance().getConfig().set("way", "monster");
-       	Main.instance().saveConfig();
-       }
+        	awaitAmount(p, "&aSend in the chat the amount of money to set when killing a monster:", "monster");
+        }
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dSet Animal Drop"))) {
-        	 String nameplayer = Main.instance().getConfig().getString("name");    
- 	 	    p.closeInventory();
-          p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing an animal:"));
-
-      	Main.instance().getConfig().set("name", nameplayer);
-      	Main.instance().getConfig().set("status", "true");
-      	Main.instance().getConfig().set("way", "animal");
-      	Main.instance().saveConfig();
-      }
+        	awaitAmount(p, "&aSend in the chat the amount of money to set when killing an animal:", "animal");
+        }
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&dSet Player Drop"))) {
-        	 String nameplayer = Main.instance().getConfig().getString("name");    
-	 	    p.closeInventory();
-         p.sendMessage(Utils.chat("&aSend in the chat the amount of money to set when killing a player:"));
-
-     	Main.instance().getConfig().set("name", nameplayer);
-     	Main.instance().getConfig().set("status", "true");
-     	Main.instance().getConfig().set("way", "player");
-     	Main.instance().saveConfig();
-     }
+        	awaitAmount(p, "&aSend in the chat the amount of money to set when killing a player:", "player");
+        }
         
         // No name is saved here, so after the close listener runs, name stays null until the chat
         // listener stores the typed name. Way "name" makes that listener treat the next line as a
@@ -223,5 +122,35 @@
 
     }
 
+    /**
+     * Returns true when a player is selected. Otherwise closes the menu, tells the admin how to
+     * pick a player, clears name and status, and returns false so nothing is armed.
+     */
+    private static boolean hasSelectedPlayer(final Player p) {
+    	if (Main.instance().getConfig().getString("name") != null) {
+    		return true;
+    	}
+    	p.closeInventory();
+    	p.sendMessage(Utils.chat("&cYou need to type in a player by using /secon {PlayerName} or by clicking in the gui Set Player!"));
+    	Main.instance().getConfig().set("name", null);
+    	Main.instance().getConfig().set("status", null);
+    	Main.instance().saveConfig();
+    	return false;
+    }
+
+    /**
+     * Closes the menu, sends the prompt and arms the chat listener to read an amount for the given
+     * way. The name is read before closing because the close listener wipes it. Writing it back
+     * afterwards restores it, and status "true" with the way arms the listener.
+     */
+    private static void awaitAmount(final Player p, final String prompt, final String way) {
+    	String nameplayer = Main.instance().getConfig().getString("name");
+    	p.closeInventory();
+    	p.sendMessage(Utils.chat(prompt));
+    	Main.instance().getConfig().set("name", nameplayer);
+    	Main.instance().getConfig().set("status", "true");
+    	Main.instance().getConfig().set("way", way);
+    	Main.instance().saveConfig();
+    }
  
 }
